The call-flow tests spell the same things out again and again. The ringing number "+79123456789" is written six times. The RINGING and IDLE calls and the main-looper idling repeat the same TelephonyManager and shadow plumbing. The expected call-screen text is hand-built in two tests, and it repeats a number that the test has just dialled. If someone changes the test number or the screen text format, several literals have to change together, and one missed copy makes a confusing failure. The tests should say what they do once: ring, hang up, let the looper run, check the screen. Every current assertion must stay.

The three call-related tests drive the app through a handful of static helpers imported from Start: call, open and shows. Each test builds the same arguments around them by hand. Ringing is written as call(TelephonyManager.CALL_STATE_RINGING, "+79123456789") in the contact test, the unknown-number test and the second half of the blocked test. The blocked number goes through the same RINGING call. Hanging up is call(TelephonyManager.CALL_STATE_IDLE, null). Letting queued work run is shadowOf(Looper.getMainLooper()).idle(), written twice in the blocked test.

The number "+79123456789" is the worst case. It appears in the ringing call, in the expected numberCall extra, inside the expected screen text "Иванов Иван, +79123456789, photo: true", again in the unknown test's call and its expected "Неизвестный, +79123456789, photo: false", and once more in the blocked test. These copies are not independent. The expected text is what the screen shows for the number the test just rang. If only one copy changes, the test fails on a string compare with no hint that the fixture was edited inconsistently.

I want one constant for the ringing number and a separate one for the blocked number. The blocked number is used only once, but naming it says why that call behaves differently. The font path "fonts/champagne-limousines.ttf" is a fixture value too, and it is better as a named constant next to the others than buried inside assertShown. I keep it as the exact same literal, so the family-name check compares against the same string.

For the plumbing I add small private helpers. ring(number) returns call(TelephonyManager.CALL_STATE_RINGING, number). hangUp() calls call(TelephonyManager.CALL_STATE_IDLE, null). runMainLooper() wraps the shadow looper idle. ring returns the Intent that call returns, so the existing pattern still works: the contact test reads extras from it, the unknown test and the first half of the blocked test pass it to open, and the second half of the blocked test ignores it. I declare ring and hangUp as throws Exception. The test methods already declare that, so nothing changes for the callers, and it does not matter whether call itself throws checked exceptions.

The screen check gets a helper too. assertShowsCall(screen, name, photo) builds name + ", " + RINGING_NUMBER + ", photo: " + photo and compares it with shows(screen). String concatenation renders the boolean as "true" or "false". So for the contact test the expected value is still exactly "Иванов Иван, +79123456789, photo: true", and for the unknown test it is still exactly "Неизвестный, +79123456789, photo: false". The helper ties the number to RINGING_NUMBER on purpose. Both screen checks happen after ringing that number, and a short comment on the helper says so. If a later test needs the screen for another number, it can add a parameter then. I do not want to invent one now.

I thought about a bigger helper that rings and opens the screen in one step. The tests do not use that pair the same way, though. The contact test inspects the Intent's extras before opening it. The unknown test calls getNextStartedActivity between ringing and opening to prove that only one screen was started. The blocked test inspects the audio state after opening. A combined helper would hide the very moment these tests need to look at, so ring stays separate from open.

I also thought about routing the MainActivity, typeCall and numberCall checks through a shared intent assertion and applying it to the unknown-number test as well. That would add new expectations to a test that does not make them today. It belongs in its own change, not in a refactor, so those three asserts stay where they are, with the numberCall check now comparing against RINGING_NUMBER.

Nothing that is checked changes. The contact test still asserts the component, both string extras, nameCall, idPhoto, the screen text, and that the screen is finishing after hang-up. The unknown test still asserts a null next started activity, idPhoto of -1, and the screen text. The blocked test keeps its ringer-mode, stream-mute, call-state and finishing checks, and its second half still rings the ordinary number and idles the looper before checking that the stream is unmuted and the state is RINGING. The order of operations in every test is the same. Only the spelling of each step changes.

assertShown and the launcher test still read the same four views. The only difference is that the expected family name now comes from the constant. The helpers are private static and the class's test methods keep their names, so nothing outside the test class is affected.

One edge to watch: the contact test stores "8 (912) 345-67-89", which is the national form of the ringing number. That stored string stays literal and is not derived from RINGING_NUMBER. The test deliberately checks that the lookup matches a national-format stored number against the international ringing number. Deriving one from the other would weaken that intent. I mention this in the comment on the constant so that whoever changes RINGING_NUMBER knows to update the stored contact too.

Afterwards the whole class should pass exactly as before. A quick check is to compare each assertion's expected value under the helpers with the old literal. For example, the contact screen under the new code still expects "Иванов Иван, +79123456789, photo: true", and ring(BLOCKED_NUMBER) still sends "+8801700000000" with CALL_STATE_RINGING.

@@ -28,6 +28,11 @@
 @Config(shadows = ShadowPhoneService.class)
 public class DsCallerTest {
 
+	// Rung in international format; the contact test stores the same number in national format.
+	private static final String RINGING_NUMBER = "+79123456789";
+	private static final String BLOCKED_NUMBER = "+8801700000000";
+	private static final String ASSET_FONT = "fonts/champagne-limousines.ttf";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final TelephonyManager telephony = (TelephonyManager)app.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -56,18 +61,18 @@
 		addContact(null, "8 (900) 000-00-00", null);
 		long idPhoto = addContact("Иванов, Иван", "8 (912) 345-67-89", app.getResources().openRawResource(R.drawable.dark_lol_ds).readAllBytes());
 
-		Intent ringing = call(TelephonyManager.CALL_STATE_RINGING, "+79123456789");
+		Intent ringing = ring(RINGING_NUMBER);
 		assertEquals(MainActivity.class.getName(), ringing.getComponent().getClassName());
 		assertEquals("inCall", ringing.getStringExtra("typeCall"));
-		assertEquals("+79123456789", ringing.getStringExtra("numberCall"));
+		assertEquals(RINGING_NUMBER, ringing.getStringExtra("numberCall"));
 		// The stored alternative name is expected with its comma removed, and the national-format
 		// stored number must match the international ringing number.
 		assertEquals("Иванов Иван", ringing.getStringExtra("nameCall"));
 		assertEquals(idPhoto, ringing.getIntExtra("idPhoto", 0));
 
 		Activity screen = open(ringing);
-		assertEquals("Иванов Иван, +79123456789, photo: true", shows(screen));
-		call(TelephonyManager.CALL_STATE_IDLE, null);
+		assertShowsCall(screen, "Иванов Иван", true);
+		hangUp();
 		assertTrue(screen.isFinishing());
 	}
 
@@ -77,10 +82,10 @@
 		// would start the call screen twice, and the second start would make
 		// getNextStartedActivity non-null.
 		Start.phoneState();
-		Intent ringing = call(TelephonyManager.CALL_STATE_RINGING, "+79123456789");
+		Intent ringing = ring(RINGING_NUMBER);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(-1, ringing.getIntExtra("idPhoto", 0));
-		assertEquals("Неизвестный, +79123456789, photo: false", shows(open(ringing)));
+		assertShowsCall(open(ringing), "Неизвестный", false);
 	}
 
 	@Test
@@ -88,25 +93,42 @@
 		AudioManager audio = (AudioManager)app.getSystemService(Context.AUDIO_SERVICE);
 		// Vibrate is set first so that the switch to SILENT can be seen.
 		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-		Activity screen = open(call(TelephonyManager.CALL_STATE_RINGING, "+8801700000000"));
+		Activity screen = open(ring(BLOCKED_NUMBER));
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 		assertTrue(audio.isStreamMute(AudioManager.STREAM_RING));
 
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 		assertEquals(TelephonyManager.CALL_STATE_IDLE, telephony.getCallState());
 		assertTrue(screen.isFinishing());
 
 		// An ordinary number afterwards must find the ring stream unmuted and keep ringing.
-		call(TelephonyManager.CALL_STATE_RINGING, "+79123456789");
-		shadowOf(Looper.getMainLooper()).idle();
+		ring(RINGING_NUMBER);
+		runMainLooper();
 		assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
 		assertEquals(TelephonyManager.CALL_STATE_RINGING, telephony.getCallState());
+	}
+
+	private static Intent ring(String number) throws Exception {
+		return call(TelephonyManager.CALL_STATE_RINGING, number);
+	}
+
+	private static void hangUp() throws Exception {
+		call(TelephonyManager.CALL_STATE_IDLE, null);
+	}
+
+	private static void runMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The call screens checked here are all opened for RINGING_NUMBER, shown between name and photo flag.
+	private static void assertShowsCall(Activity screen, String name, boolean photo) throws Exception {
+		assertEquals(name + ", " + RINGING_NUMBER + ", photo: " + photo, shows(screen));
 	}
 
 	private static void assertShown(Activity activity, int id, String text) {
 		TextView view = (TextView)activity.findViewById(id);
 		assertEquals(text, view.getText().toString());
 		// The expected family name is the asset path the typeface was created from.
-		assertEquals("fonts/champagne-limousines.ttf", shadowOf(view.getTypeface()).getFontDescription().getFamilyName());
+		assertEquals(ASSET_FONT, shadowOf(view.getTypeface()).getFontDescription().getFamilyName());
 	}
 }
